The list-result branch of the calendar list observer decides which of the two content views is shown, the RecyclerView or the NestedScrollView. It does this with two mirrored if/else blocks and four separate lookups of the fragment's layout binding, each with its own copy of the uninitialised-layout failure. The rule itself is simple, but it is spread over about twenty-five lines and is easy to break when one half is edited without the other. The kinds are also bare numbers. I want the visibility rule stated once, the layout lookup done once, and names for the two kinds callers pass, with no change in behaviour.

Right now, when a ListObserver of kind 0 receives a non-null Pair, it unboxes the first element into booleanValue and casts the second to a List. It then branches on the flag. When the flag is true it reads calendarFragment.layoutBinding, throws if that is null, and sets the RecyclerViewInViewPager2 to VISIBLE. It reads the same field again, checks it again, and sets the NestedScrollView to GONE. The false branch does the same thing with the two visibilities swapped, under the names imageBinding3 and imageBinding4. After either branch it calls showCalendarItems(list) and sends null back to loading7.

The behaviour is correct. The problem is the shape of the code. There are four copies of the same five-line lookup-and-throw sequence and two branches that must stay exact mirrors of each other. The real rule fits in one sentence: exactly one of the two views is visible, and the flag decides which. To see that rule in the code, a reader has to compare both branches line by line. Someone who later adds a third view, or changes GONE to INVISIBLE in one place, can easily update one branch and miss the other, and nothing would catch it.

The kind field has a related weakness. The constructor takes a plain int. The switch tests case 0 and sends everything else to default. The class comment and the viewModel field comment both talk about "kind 0" and "other kinds". Callers build one observer with 0 and another with 1, and those numbers mean nothing unless you read the switch.

My plan is to move the visibility rule into a small private static helper in this class. It takes the fragment and the flag, fetches the binding once, and sets the recycler to VISIBLE or GONE and the scroll view to the opposite. A second private static helper will do the lookup of layoutBinding on its own. It keeps the existing failure exactly as it is: Intrinsics.throwUninitializedPropertyAccessException("layout") followed by throw null. The code that throws does not change, so the error a developer sees when the layout has not been bound stays the same. The whole if/else block in case 0 then becomes one call. The comment above it already explains the TRUE/FALSE rule with examples and stays correct as written.

I thought about writing the two ternaries directly inside invoke. That would remove the mirrored branches, but it would still leave a lookup and a throw in the middle of the switch, and the rule would not be reusable. I also thought about moving the method onto CalendarFragment, since it owns layoutBinding. That would mean changing another class, and this observer already reaches into the fragment's field directly, so keeping the helper here fits the existing code. A bigger rewrite that splits invoke into one method per kind would re-indent every line of both cases for little gain. The bookmark path is already four lines, so I am leaving it alone.

For the kinds, I am adding two public static final int constants on the class, one for the list kind with value 0 and one for the bookmark kind with value 1. The list case then reads case KIND_LIST. Because the constant is a compile-time int, it is valid as a case label. The bookmark branch stays as default and does not become case KIND_BOOKMARK. The class comment says any other kind is treated as a bookmark update, and changing that would silently turn any other value into a no-op. The constants are additive. CalendarFragment still constructs new ListObserver(this, calendarViewModel, 0) and new ListObserver(this, calendarViewModel, 1), both still compile, and both still get the same behaviour. The fragment can switch to the names later if it wants to.

Some comments have to follow the change. The class Javadoc will name the constants next to the numbers. The viewModel field comment will say KIND_LIST rather than "Kind 0". The file header will gain a sentence saying which constants name the two kinds. I am not changing anything else in the header, because its description of the flow is still accurate.

Two examples show that behaviour is unchanged. With (true, [a, b]) today, the true branch sets the recycler to VISIBLE and the scroll view to GONE, then showCalendarItems receives [a, b] and loading7 receives null. With the helper, showRecycler is true, so the recycler gets View.VISIBLE and the scroll view gets View.GONE, and the same two calls follow. With (false, list) today, the recycler becomes GONE and the scroll view VISIBLE, and list is still passed on. With the helper, the ternaries give View.GONE and View.VISIBLE, and showCalendarItems(list) still runs, because it sits after the helper call just as it sat after the if/else.

When layoutBinding is null, the current code throws at the first lookup in whichever branch runs, before any view is touched. The helper does the lookup before either setVisibility call, so it also throws before touching anything, with the same property name. The only difference is that the field is now read once instead of twice. Both reads happen on the same call in the same observer invocation, so the second read could probably never differ from the first anyway.

A null Pair is still skipped by the surrounding if (pair != null), so the helper never runs for the null that loading7 receives. A Pair whose first element is null still throws NullPointerException on unboxing before the helper is called, which the existing comment already describes. The cast (Pair) object and the two checkNotNullParameter calls stay where they are and run in the same order.

A test should pin the contract rather than the structure. For each flag value, it should check that exactly one of the two views ends up VISIBLE and the other GONE. It should check that showCalendarItems receives the second element for both flag values, and that loading7 is given null afterwards. It should check that a null value leaves the views and items untouched. It should check that an uninitialised layoutBinding throws UninitializedPropertyAccessException naming "layout" before either view changes. Finally, it should check that kinds 1 and, say, 2 both redraw from the view model's items, so default keeps meaning "any other kind". It would also be worth asserting that the new constants equal 0 and 1, since CalendarFragment still passes those literal values.

@@ -2,7 +2,8 @@
  * Handles the two CalendarViewModel values that CalendarFragment links to it. Kind 0 takes a Pair
  * of a flag and a list, switches between the RecyclerView and the NestedScrollView, shows the
  * list, then passes null back to loading7. Any other kind redraws from the view model's own items
- * after BookmarkResultHandler has flipped bookmarks in place.
+ * after BookmarkResultHandler has flipped bookmarks in place. KIND_LIST and KIND_BOOKMARK name the
+ * two kinds CalendarFragment passes.
  */
 package app.calendar2;
 
@@ -21,12 +22,20 @@
 
 import zentenor.mycard.mycardappcn.ui.u624bu523bView.RecyclerViewInViewPager2;
 
-/** Observer of the view model: kind 0 receives the list data, any other kind a bookmark update. */
+/**
+ * Observer of the view model: KIND_LIST (0) receives the list data, any other kind, such as
+ * KIND_BOOKMARK (1), a bookmark update.
+ */
 public final class ListObserver implements Function1 {
+    /** Kind that receives the flag and list Pair and switches the content views. */
+    public static final int KIND_LIST = 0;
+    /** Kind that redraws from the view model's items after a bookmark update. */
+    public static final int KIND_BOOKMARK = 1;
+
     public final CalendarFragment fragment;
     public final int kind;
     /**
-     * Kind 0 uses the view model for loading7, and other kinds use it for items.
+     * KIND_LIST uses the view model for loading7, and other kinds use it for items.
      */
     public final CalendarViewModel viewModel;
 
@@ -39,7 +48,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: 
+            case KIND_LIST: 
             {
                 Pair pair = (Pair) object;
                 CalendarFragment calendarFragment = this.fragment;
@@ -55,33 +64,7 @@
                     // TRUE shows the recycler and hides the scroll view, and FALSE does the
                     // reverse. For example, (true, [a, b]) shows two rows, while (false, list)
                     // shows the scroll view but still passes list on.
-                    if (booleanValue) {
-                        ImageBinding imageBinding = calendarFragment.layoutBinding;
-                        if (imageBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        ((RecyclerViewInViewPager2) imageBinding.recyclerView).setVisibility(View.VISIBLE);
-                        ImageBinding imageBinding2 = calendarFragment.layoutBinding;
-                        if (imageBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        ((NestedScrollView) imageBinding2.scrollView).setVisibility(View.GONE);
-                    } else {
-                        ImageBinding imageBinding3 = calendarFragment.layoutBinding;
-                        if (imageBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        ((RecyclerViewInViewPager2) imageBinding3.recyclerView).setVisibility(View.GONE);
-                        ImageBinding imageBinding4 = calendarFragment.layoutBinding;
-                        if (imageBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        ((NestedScrollView) imageBinding4.scrollView).setVisibility(View.VISIBLE);
-                    }
+                    showRecyclerOrScroll(calendarFragment, booleanValue);
                     // Called for either flag. A null list leaves the adapter and items as they
                     // were.
                     calendarFragment.showCalendarItems(list);
@@ -101,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's layout binding, throwing UninitializedPropertyAccessException for
+     * "layout" when it has not been set yet.
+     */
+    private static ImageBinding requireLayout(CalendarFragment calendarFragment) {
+        ImageBinding imageBinding = calendarFragment.layoutBinding;
+        if (imageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return imageBinding;
+    }
+
+    /**
+     * Makes exactly one of the two content views visible: the RecyclerView when showRecycler is
+     * true, otherwise the NestedScrollView. The other one is set to GONE.
+     */
+    private static void showRecyclerOrScroll(CalendarFragment calendarFragment, boolean showRecycler) {
+        ImageBinding imageBinding = requireLayout(calendarFragment);
+        ((RecyclerViewInViewPager2) imageBinding.recyclerView)
+                .setVisibility(showRecycler ? View.VISIBLE : View.GONE);
+        ((NestedScrollView) imageBinding.scrollView)
+                .setVisibility(showRecycler ? View.GONE : View.VISIBLE);
+    }
 }
